The rotation test only looks at the new screen after the player screen is recreated while a video plays. If the old screen kept its shared player prepared, the test would still pass, and a video could keep playing from the discarded screen. The test should also prove three things: the old player is released when the old screen is destroyed, the restored page shows its image again, and a tap plays on a fresh player rather than the released one.

In the recreation test, a page plays on the first controller's activity. The controller is then paused, stopped, has its state saved and is destroyed in one chain, and a second controller is set up with that state. From then on every check goes through playing(c.get()), which only looks at the fragment of the new activity. Nothing keeps hold of the first activity's player. A screen that forgets to release its SimpleExoPlayer when it is destroyed during a rotation therefore passes unnoticed. That is the case where the user hears the old video under the new screen. The first test covers release only on a plain destroy after back is tapped, not on the rotation path.

I will take the old player from c.get().adapter.exoPlayer while the first activity still plays, and check with assertSame that it is the instance the fragment's PlayerView holds, just as the first test does. I also split the chained lifecycle calls, so the old player can be checked between stop and destroy. After pause, stop and saveInstanceState, its media source must still be there, because the first test already fixes that pause and stop keep the prepared source. After destroy, getMediaSource must be null. I could reach for the old activity through player(a) after destroy instead. But the fragment's view may be gone by then, and that would turn a real failure into a NullPointerException inside the helper. The held reference is safer.

On the new screen, the existing assertNull(playing(...)) stays. I also check that row 3's imgMainImage is VISIBLE, as the first test does before any tap, so "the restored player page is empty" is checked on the page itself. After the tap, the URI check stays. I then add assertNotSame(old, player(c.get())), so playback cannot be carried by the released instance, and assertSame against the new adapter's exoPlayer, so the one-shared-player rule holds after recreation too. The Javadoc above the test is widened to say the old screen releases its player and the tap plays on a new one. The method name can stay, since it still describes the outcome.

Take the intent for position 3. Today, a screen that skips release on destroy still ends with list.get(3).videoUrl playing on the new activity, and every assertion passes. With the stronger checks, the same screen fails at assertNull(old.getMediaSource()) right after c.destroy(). A correct screen shows a non-null source after stop, null after destroy, no playback and a visible image after setup(state), and then the page 3 URI on a player that is not old.

No existing check is dropped or loosened. The pumps and the intents stay the same. The new assertions use only calls the file already makes, apart from assertNotSame: the adapter field, getMediaSource, Feed.row and findViewById.

@@ -157,7 +157,10 @@
         assertEquals(list.get(1).videoUrl, playing(a));
     }
 
-    /** Recreated (the device turned) while a page plays: the restored player page is empty, and a tap plays again. */
+    /**
+     * Recreated (the device turned) while a page plays: the old screen releases its player, the
+     * restored player page is empty, and a tap plays again on a new shared player.
+     */
     @Test
     public void recreatedWhilePlayingPlaysAgainOnTap() throws Exception {
         ActivityController<MainVideoPlayerAubreeJulia> c = Robolectric.buildActivity(MainVideoPlayerAubreeJulia.class, Feed.intent(list, 3, 0)).setup();
@@ -165,17 +168,28 @@
         Feed.tap(c.get(), 3, R.id.viewVideoTopOverLay);
         Host.pump(500);
         assertEquals(list.get(3).videoUrl, playing(c.get()));
+        SimpleExoPlayer old = c.get().adapter.exoPlayer;
+        assertSame(old, player(c.get()));
         // State is saved after pause and stop, as on rotation, and handed to the new controller's
         // setup.
         Bundle state = new Bundle();
-        c.pause().stop().saveInstanceState(state).destroy();
+        c.pause().stop().saveInstanceState(state);
+        // Pause and stop keep the old screen's prepared source; its destroy has to release it, or
+        // the turned-away screen's player lives on beside the new one.
+        assertNotNull(old.getMediaSource());
+        c.destroy();
+        assertNull(old.getMediaSource());
         c = Robolectric.buildActivity(MainVideoPlayerAubreeJulia.class, Feed.intent(list, 3, 0)).setup(state);
         Host.pump(500);
-        // The restored screen does not resume playback by itself.
+        // The restored screen does not resume playback by itself: page 3 shows its image again.
         assertNull(playing(c.get()));
+        assertEquals(View.VISIBLE, Feed.row(c.get(), 3).findViewById(R.id.imgMainImage).getVisibility());
         Feed.tap(c.get(), 3, R.id.viewVideoTopOverLay);
         Host.pump(500);
         assertEquals(list.get(3).videoUrl, playing(c.get()));
+        // The tap plays on the new screen's shared player, not on the released one.
+        assertNotSame(old, player(c.get()));
+        assertSame(c.get().adapter.exoPlayer, player(c.get()));
     }
 
     @Test
